Converting an address search result to a plain place gives a place with only its id and type: no name, city, postcode, coordinates, external id or modes, although the result carries them and the search place conversion copies them. A plain place made from an address should hold the same details, including the mapped address type and origin. An address with no origin should convert in both conversions, keeping the default origin and being typed like one from an unknown origin. An address result with no address details must still give the bare plain place it gives today. Other result types stay as they are.

The two public converters do nearly the same job but disagree about addresses. `convertToSearchPlace` has a full `ADDRESS` case that copies origin, mapped type, name, city, postcode, coordinates, external id and modes. `convertToPlace` has a `case "ADDRESS":` that falls straight into `default: break;`, so an address leaves that method with the defaults and nothing else.

The result is a `Place` that cannot do much. Its id and type are right, but its origin is empty, its `sType` is the raw string "ADDRESS", and nothing ever sets its name, city or coordinates. Anything that wants to show it or put it on a map has nothing to work with, even though the nested address was there on the `EnhancedPlace` all along.

The cause is the duplication. `convertToPlace` repeats the defaults and its own cases for stop areas, parks, park-and-rides, ride-sharing parks and company places, and its comment says they follow the same mapping as `convertToSearchPlace`. Only the address part differs. Two copies of a mapping that must agree will keep drifting, and the address case is where they have already parted.

I could copy the address case into `convertToPlace`. That fixes today's gap but leaves two long switches to be kept in step by hand, and the next field added to a type would have to be added twice. Since `SearchPlace` is already what `convertToPlace` builds and returns as a `Place`, the simplest sound answer is for it to hand the work to `convertToSearchPlace`. The signature and return type stay, so callers compile as before.

Plain delegation has two traps, though, because `convertToPlace` is currently more lenient than its sibling about addresses. It never touches the nested address, so it cannot fail on one that is missing or incomplete. `convertToSearchPlace` starts its address case with `getEnhancedAddress().getOrigin()` and passes the origin on to a switch. If I delegate blindly, some inputs that convert today would start throwing.

The first trap is an `ADDRESS` result whose nested address is null. I keep the present outcome for the plain conversion: `convertToPlace` checks for that combination and returns only the defaults. I do not move that check into the shared mapping, because then `convertToSearchPlace` would quietly return a nameless place where it fails now, and its documented rule is that the nested object must be present. That rule is not what I am here to change.

The second trap is a nested address with no origin. In `externalPlaceTypeMapper` a non-null type other than "municipality" reaches `switch (origin)`, and a switch on a null string throws. A missing origin is an ordinary gap in a search result rather than a malformed one, so I want both converters to cope with it. The mapper already sends unknown origins to `ADDRESS`, and a null origin fits that rule naturally, so it returns `ADDRESS` before the switch. The check comes after the "municipality" one, so a municipality without an origin still becomes `CITY`.

There is a small companion question: what origin the place itself should carry then. Every place starts with a default origin, and the plain conversion gives that default for all addresses today. I therefore only call `setOrigin` when the address really has one. That also means a search place made from an address with neither type nor origin, which today ends up with a null origin, now keeps the default. I think that is the better value, and it is a difference a caller could notice, so the request has to cover it.

Take an address with type "poi", origin "NAVITIAIO" and a name such as "City museum". Under the present lines `convertToPlace` returns `sType` "ADDRESS", an empty origin and no name set. Under the new lines it returns the `SITE` place type code, origin "NAVITIAIO", the name "City museum", and the city, postcode, coordinates, external id and modes of the nested address. `convertToSearchPlace` gives that same full result before and after.

Now take the same address with a null origin. Today `convertToPlace` returns the bare place and `convertToSearchPlace` throws a `NullPointerException` inside the mapper. Afterwards both return the address details with the default origin and the `ADDRESS` place type code. With no nested address at all, `convertToPlace` still returns the bare place with `sType` "ADDRESS", and `convertToSearchPlace` still fails as before.

For the structure, the defaults now have two users, the shared mapping and the bare-address path, so they move into `createWithDefaults` together with the comment that explains them. The address copying becomes `fillFromAddress`, because it is the longest case and the only one with a decision about missing data in it. I leave the other cases inline in the switch: each is a straight copy with no decision in it, and splitting them all would be churn without a gain. The string "ADDRESS" is now both a case label and part of a comparison, so it gets a constant; a `private static final String` initialised with a literal is a valid case label.

The other types should not notice anything. A stop area passed to `convertToPlace` has its name, `STOP` type code, city, coordinates, modes and `getExtId1()` value copied by the replaced body, and the comment there states that the other converter maps it alike. A type nobody recognises still yields just the defaults, and a null type still throws on the switch, because the constant-first `equals` is simply false for it. The POI factory calls `convertToSearchPlace` on search results one at a time, and for those that convert today the only difference is the null origin that becomes the default.

One effect on users of `convertToPlace` deserves a check. For an address they now see the mapped place type code in `sType` instead of the raw "ADDRESS". Code that compares against the raw string there would probably have to look at the type field instead, which still holds the raw value. I also have to check whether the coordinate setters take primitives while the getters return boxed values; if so, an address without coordinates would fail on unboxing in the plain conversion as it would in the other one.

Tests should pin the agreement first: for an address with full details, both converters give equal name, city, postcode, coordinates, external id, modes, origin and `sType`. Beside that I want an address with a null origin through both converters, once with type "poi" and once with "municipality", expecting `ADDRESS` and `CITY`. A null nested address through `convertToPlace` should give the bare place, and one stop area and one company place through `convertToPlace` guard the delegation. Several comments change too: the class header, the notes on both converters and the mapper's remark that origin must be non-null, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds SearchPlace objects from EnhancedPlace search results so they can be used as ordinary
- * places. Both public converters first fill shared defaults from the top-level id and type. They
- * then switch on the type string to copy name, city and coordinates from the nested object that
+ * places. Both public converters share one mapping. It fills defaults from the top-level id and
+ * type, then switches on the type string to copy the details from the nested object that
  * matches that type. Address results also pass through externalPlaceTypeMapper, which turns the
  * address type and its origin into a PlaceType value. The class holds no state and cannot be
  * instantiated, so calls can happen in any order.
@@ -27,24 +27,18 @@
     private static final String ORIGIN_VIANAVIGO= "VIANAVIGO";
     private static final String ORIGIN_NAVITIA_IO= "NAVITIAIO";
 
+    private static final String TYPE_ADDRESS = "ADDRESS";
+
     private EnhancedPlacesConverter() { }
 
     /**
      * Each case reads the nested object chosen by the type, so that object must be present for the
      * given type or the getter chain fails. getType() must also be non-null, because a switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. An address may lack an origin: it then keeps the
+     * default origin and is typed like an address from an unknown origin.
      */
     public static @NonNull SearchPlace convertToSearchPlace(@NonNull final EnhancedPlace enhancedPlace) {
-        final SearchPlace sp = new SearchPlace();
-        // The defaults are sType equal to the raw type, and empty origin, restricted name and
-        // external id. An unrecognised type therefore returns a place with only id and type
-        // filled, and with no name or coordinates.
-        sp.setOrigin("");
-        sp.setSType(enhancedPlace.getType());
-        sp.setRestrictedName("");
-        sp.setExtId("");
-        sp.setId(enhancedPlace.getId());
-        sp.setType(enhancedPlace.getType());
+        final SearchPlace sp = createWithDefaults(enhancedPlace);
 
         // Each known case overwrites sType with a PlaceType value, so callers see the app's type
         // codes rather than the raw type string.
@@ -89,19 +83,8 @@
                 sp.setLat(enhancedPlace.getCompanyPlace().getLat());
                 sp.setLon(enhancedPlace.getCompanyPlace().getLon());
                 break;
-            case "ADDRESS":
-                // The origin is stored on the place and also decides how the address type is
-                // mapped below; for example origin NAVITIAIO with type "poi" gives SITE.
-                final String origin = enhancedPlace.getEnhancedAddress().getOrigin();
-                sp.setOrigin(origin);
-                sp.setSType(externalPlaceTypeMapper(enhancedPlace.getEnhancedAddress().getType(), origin));
-                sp.setName(enhancedPlace.getEnhancedAddress().getName());
-                sp.setCity(enhancedPlace.getEnhancedAddress().getCity());
-                sp.setPostCode(enhancedPlace.getEnhancedAddress().getPostCode());
-                sp.setLat(enhancedPlace.getEnhancedAddress().getLat());
-                sp.setLon(enhancedPlace.getEnhancedAddress().getLon());
-                sp.setExtId(enhancedPlace.getEnhancedAddress().getExtId());
-                sp.setModes(enhancedPlace.getEnhancedAddress().getModes());
+            case TYPE_ADDRESS:
+                fillFromAddress(sp, enhancedPlace);
                 break;
             default:
                 break;
@@ -111,11 +94,25 @@
     }
 
     /**
-     * Stop areas, parks, park-and-rides, ride-sharing parks and company places get the same
-     * defaults and mapping as in convertToSearchPlace, returned as a Place. An ADDRESS result gets
-     * only the common fields, with an empty origin and sType equal to the raw "ADDRESS".
+     * Gives the same result as convertToSearchPlace, addresses included, returned as a Place. The
+     * one exception is an ADDRESS result without its nested address: it gets only the common
+     * fields, with an empty origin and sType equal to the raw "ADDRESS".
      */
     public static Place convertToPlace(final EnhancedPlace enhancedPlace) {
+        // Without the nested address there are no details to copy, so the defaults are returned
+        // instead of letting the shared mapping fail.
+        if (TYPE_ADDRESS.equals(enhancedPlace.getType()) && enhancedPlace.getEnhancedAddress() == null) {
+            return createWithDefaults(enhancedPlace);
+        }
+        return convertToSearchPlace(enhancedPlace);
+    }
+
+    /**
+     * Creates the place that every conversion starts from. The defaults are sType equal to the raw
+     * type, and empty origin, restricted name and external id. An unrecognised type therefore
+     * returns a place with only id and type filled, and with no name or coordinates.
+     */
+    private static @NonNull SearchPlace createWithDefaults(@NonNull final EnhancedPlace enhancedPlace) {
         final SearchPlace sp = new SearchPlace();
         sp.setOrigin("");
         sp.setSType(enhancedPlace.getType());
@@ -123,49 +120,27 @@
         sp.setExtId("");
         sp.setId(enhancedPlace.getId());
         sp.setType(enhancedPlace.getType());
+        return sp;
+    }
 
-        switch (enhancedPlace.getType()) {
-            case "STOPAREA":
-                sp.setName(enhancedPlace.getStopArea().getName());
-                sp.setSType(PlaceType.STOP.getPlaceType());
-                sp.setCity(enhancedPlace.getStopArea().getCity());
-                sp.setLat(enhancedPlace.getStopArea().getLat());
-                sp.setLon(enhancedPlace.getStopArea().getLon());
-                sp.setModes(enhancedPlace.getStopArea().getModes());
-                sp.setExtId(enhancedPlace.getStopArea().getExtId1());
-                break;
-            case "PARK":
-                sp.setName(enhancedPlace.getPark().getName());
-                sp.setSType(PlaceType.PARKS.getPlaceType());
-                sp.setCity(enhancedPlace.getPark().getCity());
-                sp.setLat(enhancedPlace.getPark().getLat());
-                sp.setLon(enhancedPlace.getPark().getLon());
-                break;
-            case "PARKANDRIDE":
-                sp.setName(enhancedPlace.getParkAndRide().getName());
-                sp.setSType(PlaceType.PARK_AND_RIDE.getPlaceType());
-                sp.setCity(enhancedPlace.getParkAndRide().getCity());
-                sp.setLat(enhancedPlace.getParkAndRide().getLat());
-                sp.setLon(enhancedPlace.getParkAndRide().getLon());
-                break;
-            case "RIDESHARINGPARK":
-                sp.setName(enhancedPlace.getRideSharingPark().getName());
-                sp.setSType(PlaceType.RIDE_SHARING_PARK.getPlaceType());
-                sp.setCity(enhancedPlace.getRideSharingPark().getCity());
-                sp.setLat(enhancedPlace.getRideSharingPark().getLat());
-                sp.setLon(enhancedPlace.getRideSharingPark().getLon());
-                break;
-            case "COMPANYPLACE":
-                sp.setName(enhancedPlace.getLabel());
-                sp.setSType(PlaceType.COMPANY.getPlaceType());
-                sp.setCity(enhancedPlace.getCompanyPlace().getCity());
-                sp.setLat(enhancedPlace.getCompanyPlace().getLat());
-                sp.setLon(enhancedPlace.getCompanyPlace().getLon());
-                break;
-            case "ADDRESS":
-            default: break;
+    /**
+     * Copies the details of the nested address, which must be present. The origin is stored on the
+     * place and also decides how the address type is mapped; for example origin NAVITIAIO with type
+     * "poi" gives SITE. When the address has no origin, the place keeps its default one.
+     */
+    private static void fillFromAddress(@NonNull final SearchPlace sp, @NonNull final EnhancedPlace enhancedPlace) {
+        final String origin = enhancedPlace.getEnhancedAddress().getOrigin();
+        if (origin != null) {
+            sp.setOrigin(origin);
         }
-        return sp;
+        sp.setSType(externalPlaceTypeMapper(enhancedPlace.getEnhancedAddress().getType(), origin));
+        sp.setName(enhancedPlace.getEnhancedAddress().getName());
+        sp.setCity(enhancedPlace.getEnhancedAddress().getCity());
+        sp.setPostCode(enhancedPlace.getEnhancedAddress().getPostCode());
+        sp.setLat(enhancedPlace.getEnhancedAddress().getLat());
+        sp.setLon(enhancedPlace.getEnhancedAddress().getLon());
+        sp.setExtId(enhancedPlace.getEnhancedAddress().getExtId());
+        sp.setModes(enhancedPlace.getEnhancedAddress().getModes());
     }
 
     /**
@@ -173,11 +148,13 @@
      * gives CITY whatever the origin. Otherwise the origin decides. NAVITIAIO maps stop_area to
      * STOP, poi to SITE, administrative_region to CITY and anything else to ADDRESS. VIANAVIGO and
      * VIANAVIGO2 return the type unchanged, so "poi" from VIANAVIGO stays "poi". Any other origin
-     * gives ADDRESS. When type is non-null, origin must be non-null because it is switched on.
+     * gives ADDRESS, and so does a null origin.
      */
-    private static String externalPlaceTypeMapper(@Nullable final String type, final String origin) {
+    private static String externalPlaceTypeMapper(@Nullable final String type, @Nullable final String origin) {
         if(type != null) {
             if (type.equals("municipality")) return PlaceType.CITY.getPlaceType();
+            // A switch on a null String throws, so a missing origin is settled before it.
+            if (origin == null) return PlaceType.ADDRESS.getPlaceType();
 
             switch (origin) {
                 case ORIGIN_NAVITIA_IO:
